The user-step tests only check the trim on session end in one case: a single screen with more steps than the 100-step limit. Nothing shows that a session ending below the limit leaves every step in place, or that other session events leave the queue alone. Nothing checks that the limit applies to the total across screens rather than to each screen. These are the cases most likely to break if the trimming is reworked. Please add coverage for them, and keep the limit in one place so the tests agree on it.

The suite builds a fresh manager in setUp and feeds it events in two ways: through tracked activity lifecycles, or through direct calls to recordEvent with a gesture type, a screen name and an optional target string. It then reads stepQueue, which holds groups named after screens, each with its own steps, plus a stepCount over all groups. The trimming test records a created step on screen "A", a tap called "first", and 120 more taps in an inline loop. It then posts a "session" "finished" core event and checks that stepCount is 100, with "tap 20" first and "tap 119" last.

That one test pins the trim from a single direction. It shows that an oversized single-screen queue is cut to the newest 100. It says nothing about three neighbouring behaviours that follow directly from the documented rule of keeping the newest 100 when a session ends.

First, the rule implies that a queue already under the limit is untouched. A faulty implementation that always drops a fixed number of steps would still pass the current test as long as it happened to leave 100 behind from 122. So I want a case with a created step and 10 taps on "A", 11 steps in all. After "finished" is posted, stepCount should stay 11, the first step should still be the ACTIVITY_CREATED one, and the last target should be "tap 9".

Second, the trim is tied to the session finishing, not to any event on the session channel. The test posts SDKCoreEvent("session", "finished"), and the manager probably subscribes to the whole channel and filters on the value. If that filter were lost, a session start would wipe old steps. A case that records a created step and 120 taps, 121 steps, then posts "session" "started", should still see stepCount 121 and the created step at the front of the group. That holds only without any trim, because 121 steps are above the limit.

Third, the limit is on the total, not per group. The class comment says steps are grouped by screen and trimmed to the newest 100. stepCount is described as counting across all groups, and the existing lifecycle test already relies on groups being named by screen. The case I want puts a created step and 60 taps on "A", then a created step and 60 taps on "B". That gives 61 plus 61, 122 steps. After "finished", stepCount must be 100. The newest group must be named "B" and still hold all 61 of its steps, ending with "tap 59", because the 22 dropped steps all come from the older screen. A per-screen limit would leave all 122 steps in place, so this case tells the two readings apart.

I rely on a created step for a new screen name opening a new group named after that screen. The gestures test shows that steps of one screen share a group, and the lifecycle test shows a created step landing in a group named after its activity. So this is probably how "B" gets its own group, but it still has to be checked against the manager when the test first runs. I deliberately avoid asserting how many groups remain after the trim. Whether an emptied group is dropped or kept is not something the documented rule settles, and I do not want to pin an implementation detail.

All four session tests now record runs of taps labelled "tap 0" onwards. Rather than copy the inline loop three more times, I add a small private helper, recordTaps(screen, count), that calls recordEvent with GestureType.TAP and the label "tap " + i. The existing test switches to it. Its targets stay exactly "tap 0" through "tap 119" on "A", so its assertions on "tap 20" and "tap 119" mean the same as before. Its comment mentions "the loop's 120 taps", which would no longer be accurate, so I reword it to speak of the 120 taps.

The number 100 is the one value every trim assertion depends on. With four tests referring to it, I pull it into a private static final STEP_LIMIT on the test class, with a comment saying it mirrors the manager's limit, and use it in the two assertions that expect a full queue. I do not reach into the manager for its own constant. Nothing in this file shows one, and a test that reads the limit from the code under test would stop guarding the value itself. The other counts, 11 and 121, stay as literals, because they are the numbers of steps recorded and not the limit.

Concretely, the existing test records 122 steps and expects 100, with "tap 20" first and "tap 119" last, before and after the change. The below-limit case records 11 steps and expects 11 after "finished". An implementation that dropped a fixed 22 would leave nothing or fail, and one that cleared on session end would give 0. The cross-screen case records 122 steps across two screens and expects 100, with "B" intact at 61 steps. A per-group limit would give 122.

Nothing in setUp changes. Each new test still starts from a freshly reset SettingsManager and manager, so the queues do not leak between cases. The new tests only call recordEvent and post core events and never track activities, so they do not touch the tracking delegate that the lifecycle test resets for itself.

Finally, the header comment currently describes only the session-end trim check, and the class Javadoc says "the newest 100" without saying over what. I extend the header to mention the new cases. I also make the Javadoc say the newest 100 are kept across all screens, which is what the cross-screen case now asserts. No existing assertion is removed or weakened; the only change to one is reading 100 through the constant.

@@ -3,8 +3,9 @@
  * InstabugInternalTrackingDelegate or through direct recordEvent calls, then inspects its
  * stepQueue. The queue holds groups named after a screen, each with its own steps, plus a
  * stepCount over all groups. setUp resets the SettingsManager and manager instances, so each test
- * works on a newly obtained manager. The session-end test posts a "session" "finished" core event
- * and checks the trim.
+ * works on a newly obtained manager. The session-end tests post a "session" "finished" core event
+ * and check the trim: above the limit on one screen, below the limit, and across two screens. A
+ * further test checks that a session event other than "finished" leaves the steps untrimmed.
  */
 package app.steps;
 
@@ -30,10 +31,13 @@
 
 import app.lifecycle.gesture.GestureType;
 
-/** User steps: the app's screens and gestures grouped by screen, trimmed to the newest 100 when a session ends. */
+/** User steps: the app's screens and gestures grouped by screen, trimmed to the newest 100 across all screens when a session ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VisualUserStepsManagerTest {
+    // The number of steps the manager keeps when a session ends, counted across all screens.
+    private static final int STEP_LIMIT = 100;
+
     private VisualUserStepsManager manager;
 
     @Before
@@ -82,14 +86,12 @@
     public void sessionEnd_keepsTheNewest100Steps() {
         manager.recordEvent(GestureType.ACTIVITY_CREATED, "A", null);
         manager.recordEvent(GestureType.TAP, "A", "first");
-        // Together with the created step and "first", the loop's 120 taps make 122 steps.
-        for (int i = 0; i < 120; i++) {
-            manager.recordEvent(GestureType.TAP, "A", "tap " + i);
-        }
+        // Together with the created step and "first", the 120 taps make 122 steps.
+        recordTaps("A", 120);
         // Posted through the core event bus, as the SDK signals a session end.
         SDKCoreEventSubscriber.post(new SDKCoreEvent("session", "finished"));
 
-        assertEquals(100, manager.stepQueue.stepCount);
+        assertEquals(STEP_LIMIT, manager.stepQueue.stepCount);
         assertEquals("tap 119", manager.stepQueue.lastStep().steps.getLast().targetString);
         // Keeping the newest 100 of 122 drops the oldest 22: created, "first" and taps 0 to 19.
         // That leaves "tap 20" first and "tap 119" last.
@@ -97,4 +99,50 @@
         // The surviving group carries no screenInfo.
         assertNull(manager.stepQueue.lastStep().screenInfo);
     }
+
+    @Test
+    public void sessionEnd_belowTheLimit_keepsEveryStep() {
+        manager.recordEvent(GestureType.ACTIVITY_CREATED, "A", null);
+        recordTaps("A", 10);
+        SDKCoreEventSubscriber.post(new SDKCoreEvent("session", "finished"));
+
+        // 11 steps are under the limit, so nothing is dropped and the created step stays first.
+        assertEquals(11, manager.stepQueue.stepCount);
+        assertEquals(GestureType.ACTIVITY_CREATED, manager.stepQueue.lastStep().steps.getFirst().stepType);
+        assertEquals("tap 9", manager.stepQueue.lastStep().steps.getLast().targetString);
+    }
+
+    @Test
+    public void otherSessionEvents_leaveTheStepsUntrimmed() {
+        manager.recordEvent(GestureType.ACTIVITY_CREATED, "A", null);
+        recordTaps("A", 120);
+        // Only a finished session trims, so a session that starts keeps all 121 steps.
+        SDKCoreEventSubscriber.post(new SDKCoreEvent("session", "started"));
+
+        assertEquals(121, manager.stepQueue.stepCount);
+        assertEquals(GestureType.ACTIVITY_CREATED, manager.stepQueue.lastStep().steps.getFirst().stepType);
+    }
+
+    @Test
+    public void sessionEnd_limitsTheStepsAcrossScreens() {
+        manager.recordEvent(GestureType.ACTIVITY_CREATED, "A", null);
+        recordTaps("A", 60);
+        manager.recordEvent(GestureType.ACTIVITY_CREATED, "B", null);
+        recordTaps("B", 60);
+        SDKCoreEventSubscriber.post(new SDKCoreEvent("session", "finished"));
+
+        // 61 steps on A and 61 on B make 122. The limit applies to the total, so the 22 dropped
+        // steps all come from the older screen and B keeps all of its 61 steps.
+        assertEquals(STEP_LIMIT, manager.stepQueue.stepCount);
+        assertEquals("B", manager.stepQueue.lastStep().name);
+        assertEquals(61, manager.stepQueue.lastStep().steps.size());
+        assertEquals("tap 59", manager.stepQueue.lastStep().steps.getLast().targetString);
+    }
+
+    /** Records {@code count} taps on {@code screen}, labelled "tap 0" onwards. */
+    private void recordTaps(String screen, int count) {
+        for (int i = 0; i < count; i++) {
+            manager.recordEvent(GestureType.TAP, screen, "tap " + i);
+        }
+    }
 }
